The area list search in the base area popup only finds a name when the typed text matches its letter case exactly. For areas whose names contain Latin letters, typing "bei" finds nothing, even though "Beijing" is in the list. Each area popup should be able to choose whether its search ignores letter case. The current case-sensitive behaviour stays the default, so existing popups do not change. Popups with romanised names can then offer a friendlier search without having to reimplement the filtering themselves.

Today the filter in `filterData` walks the full list kept by `setLoadData`. It keeps every `Area` whose `getName().indexOf(str)` is not -1. The comment there says this plainly: it is a case-sensitive substring test. With names "Beijing" and "Nanjing", the query "jing" keeps both and "Bei" keeps only the first. The query "bei" keeps neither. For Chinese names, case means nothing. Once a subclass loads names with Latin letters, though, the user has to guess the capitalisation, and on a phone keyboard that auto-capitalises or doesn't, that guess often fails.

Subclasses already shape this dialog through overridable hooks. `isDisplayTbSerach` decides whether the search box appears at all, and both known subclasses override it. The natural fit is a sibling hook, a protected `isSearchIgnoreCase` with a default body returning false. I don't make it abstract. That would force `ProvinceAreaDialog` and `CityAreaDialog` to change, and the point is that they keep today's behaviour untouched. A constructor parameter would also work. But the constructor signature is what every subclass passes through, and adding one more string-or-flag argument there is more invasive than an optional override.

There is an ordering subtlety that matters for the doc comment. `isDisplayTbSerach` is documented as running from the base constructor, before subclass fields are set. The new hook is different. `filterData` is only reached from the `TextWatcher` that `initData` installs, and that fires when the user types, long after construction is finished. So the new method may safely read subclass fields, and I say so in its comment, so nobody copies the stricter warning by reflex.

For the comparison itself I lower-case the query once per filter pass, outside the loop. I lower-case each name inside a small private helper, `nameMatches`, which takes the name, the prepared key and the flag. When the flag is false, the helper does exactly what the old expression did: `name.indexOf(key) > -1` with the original query string. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. A device set to a Turkish locale would otherwise turn "I" into a dotless i, and "BEIJING" would fail to match "beijing". That needs a new `java.util.Locale` import. `equalsIgnoreCase` doesn't help here because this is a substring test, not equality. `regionMatches` with ignoreCase would need its own loop over offsets, which is clumsier than lower-casing both sides.

Edge cases. The empty or null query branch is untouched, so clearing the box still restores the full list through `fillAdapter(list)`. The `list != null` guard is untouched too, so typing before `setLoadData` still does nothing. A name that is null would throw inside the helper, just as `obj.getName().indexOf` throws today. I keep that as it is and don't quietly change the failure mode. Lower-casing leaves CJK characters unchanged, so Chinese names match the same way whether the flag is on or off.

Here are two examples with names "Beijing" and "Nanjing". Query "bei", flag false: the key stays "bei", "Beijing".indexOf("bei") is -1, and the list comes up empty, as today. Same query, flag true: the key is "bei", the name becomes "beijing", indexOf gives 0, and "Beijing" is kept while "Nanjing" is not. Query "JING", flag true: the key becomes "jing", and both names are kept where today neither would be.

Nothing else in the class needs to change. `setLoadData` still stores the full list and fills the adapter. `fillAdapter` still builds a fresh `AreaAdapter` each time. The comment above the match in `filterData` becomes wrong once the test can ignore case, so I reword it to name the hook while keeping its worked example. Callers such as `AreaBusiness`, which only pass a `BaseAreaDialog` around, and the two subclasses compile unchanged and get the same results.

A test should pin down three things. With the default hook, "bei" over "Beijing" and "Nanjing" yields nothing, and "Bei" yields only "Beijing". With the hook overridden to true, "bei" and "BEI" both yield "Beijing", and "JING" yields both. With the flag on and the default locale set to Turkish, "I"-containing names still match their lower-case query.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹出窗口,显示地区列表
@@ -37,6 +38,16 @@
 	 * initialised. Implementations must not depend on them.
 	 */
 	protected abstract boolean isDisplayTbSerach();
+
+	/**
+	 * Whether the search box ignores letter case when matching area names. The default keeps the
+	 * case-sensitive match; subclasses whose names contain Latin letters can return true so that
+	 * "bei" also finds "Beijing". It is read each time the search text changes, after
+	 * construction, so unlike isDisplayTbSerach it may depend on subclass fields.
+	 */
+	protected boolean isSearchIgnoreCase() {
+		return false;
+	}
 	private TextView tv_left;
 	private TextView tv_middle;
 	private TextView tv_right;
@@ -137,16 +148,32 @@
 				fillAdapter(list);
 			else {
 				List<Area> listItem = new ArrayList<Area>();
+				boolean ignoreCase = isSearchIgnoreCase();
+				String key = ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
 				for (Area obj : list) {
-					// The match is a case-sensitive substring test. Example: names "Beijing" and
-					// "Nanjing" with query "jing" keep both; with "Bei" only the first remains.
-					if (obj.getName().indexOf(str) > -1) {
+					// The match is a substring test, case-sensitive unless isSearchIgnoreCase
+					// returns true. Example: names "Beijing" and "Nanjing" with query "jing" keep
+					// both; with "Bei" only the first remains, and with "bei" only when ignoring case.
+					if (nameMatches(obj.getName(), key, ignoreCase)) {
 						listItem.add(obj);
 					}
 				}
 				fillAdapter(listItem);
 			}
 		}
+	}
+
+	/**
+	 * 判断名称是否包含关键字
+	 * 
+	 * @param name 地区名称
+	 * @param key 关键字, 忽略大小写时已转为小写
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	private boolean nameMatches(String name, String key, boolean ignoreCase) {
+		if (ignoreCase)
+			name = name.toLowerCase(Locale.ROOT);
+		return name.indexOf(key) > -1;
 	}
 
 	/**
